Camera clips in the list play once and then freeze on their last frame, and the view offers no way to repeat them. Callers should be able to ask for endless playback, and the choice should hold for every later video set on the same view.

Today every `MediaPlayer` that `openVideo` builds runs with the platform default, which is no looping. The view never hands the player out except through the prepared and error callbacks, so a caller's only way to get looping is to call `setLooping` on the `mp` passed to its prepared listener. That has to be repeated for every URI. It also depends on knowing the player's internals, since `release()` replaces the player whenever the URI or the surface changes.

I want the view itself to own the setting. It keeps a `looping` field that `release()` leaves alone, so the choice outlives player swaps. It exposes `setLooping(boolean)` for callers. `openVideo` applies the field to each new player right after assigning `mediaPlayer`. Setting it on the player before `setDataSource` is allowed, because `setLooping` is valid in the Idle state. That way it is in place before `prepareAsync`, and nothing depends on the prepared callback. I prefer this to a constructor attribute or a parameter on `setVideoURI`, because those would change signatures that existing callers use.

When the setter is called while a player exists, it also applies the value to that player straight away, so a clip that is already running starts or stops looping without being reopened. The player is only non-null while it is healthy. The error listener and the catch block both call `release()`, which nulls `mediaPlayer`, so the setter never reaches a player in the Error state. `setVideoURI(null)` does not reset the flag, which is intended. The default stays `false`, so current callers that never call the setter see no difference.

Example: a view with no setter call plays a clip once and stops at the end, as it does now. After `setLooping(true)` and then `setVideoURI(uri)`, the new player is created with looping on and restarts at the end of the clip. Calling `setLooping(false)` during playback makes the running clip stop at its end. A test should check that the flag survives `setVideoURI` and that it reaches a player opened later by `onSurfaceTextureAvailable`.

@@ -35,6 +35,10 @@
     private boolean startWhenPrepared;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Kept across release(), so every player opened later loops the same way.
+     */
+    private boolean looping;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,17 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Makes playback restart from the beginning when it reaches the end. Applies to the current
+     * player at once and to every player opened later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -87,6 +102,7 @@
         // this player to the error listener.
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (onPreparedListener != null) {
